The news screen gives no feedback when its category list cannot be loaded. If the request fails, the reply is empty, or the reply has no categories, the user sees only the title bar above a blank area and an empty tab strip, and cannot tell whether anything is still loading. The screen should say that no categories are available or that loading failed, and it should not show the empty tab bar.

Today `searchData` only acts on the happy path. `onResponse` goes on only when the string is non-empty, parses into a non-null `InformationTitleBean`, and `getData()` holds at least one entry. Then it appends to `titleDataBean` and calls `initData`. Every other outcome falls through the nested ifs and does nothing. `onError` has an empty body. In all those cases the pager never gets an adapter and the `TabLayout` stays an empty strip. The screen looks stuck, and the user has no hint to go back and try again.

I want one place that handles "no categories to show", and I want both failure routes to reach it. A small private helper on the activity can hide `tablayout` and show a short toast with a message. The message differs by cause, so the user learns whether the server had nothing or the request broke. In `onResponse` I return straight after the success branch. Every path that falls out of the nested checks then ends in the helper, so I don't need an else at each level. That keeps the existing nesting and comments intact. An else ladder would repeat the same call three times.

A toast suits this screen because the layout has no empty-state view, and the only views bound here are the title, the tab strip and the pager. Adding a new view to the layout would touch more than this screen's code. The messages follow the file's own Chinese UI text next to "资讯": "暂无资讯分类" for an empty or unusable reply, and "资讯分类加载失败，请稍后重试" for `onError`. The helper needs `android.view.View` for `GONE` and `android.widget.Toast`. Both come from the platform, alongside the `TextView` import already there. The callback already calls `initData`, which sets the adapter on views, so it probably runs on the main thread. Showing a toast from it should be safe for the same reason.

Take a reply of `""`. Today nothing happens and the page stays blank. With the change, the tab strip is hidden and "暂无资讯分类" appears. The same happens for a reply whose `data` is an empty array. For a reply with two categories, the success branch runs `initData` and returns, so the tabs and pages come out exactly as before and no toast shows. When the model reports an error, `onError` today is a no-op. Now it hides the tabs and shows the retry hint. A malformed JSON string may still throw inside `parseObject`. That is outside this UI concern and I leave it as it is.

A Robolectric test can drive this screen the way the existing setup does. It should pin down that an error or an empty reply leaves `tablayout` with visibility `GONE` and raises a toast with the matching text. It should also check that a reply with categories keeps the tab strip visible and shows no toast.

@@ -11,7 +11,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -89,17 +91,28 @@
                             if(titleDataBean!=null&&titleDataBean.size()>0){
                                 initData();
                             }
-
+                            return;
                         }
                     }
                 }
+                // Empty reply, no wrapper or no categories: tell the user instead of leaving a
+                // blank page under the title bar.
+                showCategoriesUnavailable("暂无资讯分类");
             }
 
             @Override
             public void onError(Object e) {
-
+                showCategoriesUnavailable("资讯分类加载失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Hides the empty tab strip and tells the user why no categories are shown.
+     */
+    private void showCategoriesUnavailable(String message) {
+        tablayout.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
